Gravity calibration in the accelerometer singleton can get stuck or leave the device in a broken state. If gravity is set while calibration is running, the calibration listener stops doing anything but stays registered, and its wake lock is never released. If sensor registration fails, the wake lock is also kept forever. A stored or set gravity that is NaN, infinite or at or below 1.0 yields a useless inverse and bad stillness checks. Any value that cannot be a gravity should count as uncalibrated, and calibration should always end cleanly once a usable gravity is known.

The calibration lifecycle in this class depends on one assumption: the only thing that ever changes mGravity away from DEFAULT_GRAVITY is the calibration listener itself. The constructor loads ACC_GRAVITY. It replaces a value at or below 1.0 with the default, and if the result equals the default it calls startDetectGravity. That method acquires the wake lock and registers a GravityCalibrationListener at a 50000 µs period. The listener's onSensorChanged only does work while mGravity == DEFAULT_GRAVITY. Once the estimator reports something else, it calls setGravity and then stopDetectGravity, which unregisters the listener and releases the lock.

That assumption does not hold, because setGravity is public. Suppose something calls setGravity(9.78f) while calibration runs. mGravity becomes 9.78, and every later event fails the mGravity == DEFAULT_GRAVITY test and is silently dropped. stopDetectGravity is then never reached. The accelerometer keeps being sampled at about 20 Hz and the partial wake lock taken in startDetectGravity is never released, which means the listener registration and the wake lock both leak for the life of the process.

There is a second leak in startDetectGravity. The wake lock is acquired before registerListener, and the boolean that registerListener returns is ignored. If registration fails, no event will ever arrive, so nothing will ever call stopDetectGravity, and the lock stays held.

The third weakness concerns values. The constructor guard is `mGravity <= 1.0`, which is false for NaN, so a stored NaN survives. mGravityInv then becomes NaN and no calibration starts. isNoMovement computes Math.abs(magnitude - gravity) < 0.45D. With a NaN gravity, a sample of (0, 0, 9.8) gives abs(9.8 - NaN) = NaN, and NaN < 0.45 is false. Every sample therefore counts as movement, and isBigMotion returns true for anything non-empty. A stored infinity has the same effect. setGravity has no check at all: setGravity(0f) makes mGravityInv Infinity, and AccelerationFilter multiplies its norm by gravityInv(), so every normalised value becomes infinite or NaN.

I want one rule for what counts as a usable gravity, applied in every place a value comes in. A usable gravity is finite and above 1.0. I will put this in a small private static helper, isUsableGravity. The constructor keeps its present behaviour for values at or below 1.0, and now also treats NaN and infinity as uncalibrated. setGravity applies the same rule. An unusable argument is replaced by DEFAULT_GRAVITY, just as on loading, and that replacement is what gets stored. The stored format does not change: it is the same float under the same key, and the default already means "uncalibrated" to the loader.

I also considered throwing IllegalArgumentException from setGravity. The constructor already treats bad stored values as a request to recalibrate rather than as an error, and the listener is itself a caller of setGravity, so a throw there would surface on the sensor thread. Mirroring the loading rule keeps the two entry points consistent.

The main fix is to make setGravity own the calibration lifecycle. After storing, it decides from the value. The default means "measure again", so it calls startDetectGravity. Anything else means "calibrated", so it calls stopDetectGravity. For this to be safe, both methods must be idempotent and tolerate being called from different threads. A new boolean, mDetectingGravity, is read and written only inside these two methods, and both become synchronized. startDetectGravity returns early if calibration already runs or if mSensor is null. It sets the flag only when registerListener returns true; otherwise it drops the listener and releases the wake lock at once. stopDetectGravity returns early when nothing runs. Otherwise it clears the flag, unregisters, nulls the listener and releases the lock.

The listener becomes simpler but stricter. If it sees an event while mGravity is not the default, calibration has already been settled by some other path, so it calls stopDetectGravity and returns. This also covers events queued before an external setGravity finished, since the stop is idempotent. Otherwise it pushes the event. If the estimator reports something other than the default, the listener casts the result to float, as today. It passes the value to setGravity only if it is usable and does not collapse onto DEFAULT_GRAVITY. setGravity now stops calibration itself, so the separate stop call goes away. If the result is unusable, or lands exactly on the default after the cast, storing it would either persist garbage or commit the default to preferences on every event. In that case the listener replaces mGravityDetector with a fresh GravityEstimator and keeps measuring. The field is public and non-final, and the estimator has a no-argument constructor, which the field initializer already uses.

Visibility matters too. mGravity is written by setGravity on whatever thread calls it, and it is read by the listener on the sensor thread and by the filters. I make mGravity and mGravityInv volatile so the listener reliably sees an external change and can stop. In setGravity I write the inverse before the gravity. A reader that sees the new gravity will then also see the matching inverse. I update the comment on mGravityInv and the one in setGravity to match.

Edge cases. With no accelerometer, the constructor still skips everything. setGravity can still store a value, but startDetectGravity returns early on a null mSensor, so no wake lock is taken for a sensor that does not exist. The constructor runs inside the synchronized getInstance and calls the synchronized startDetectGravity on the instance it is building. That lock is uncontended, so there is no deadlock. Calling setGravity(DEFAULT_GRAVITY) while calibration already runs is harmless, because the flag makes the start a no-op.

Two examples show the difference. First, a stored NaN. Today mGravity is NaN, mGravityInv is NaN, no calibration starts, and isNoMovement((0, 0, 9.8)) is false. With the change, the loaded value is replaced by 9.812345, calibration starts, and the same sample differs by 0.012 and counts as still. Second, setGravity(9.78f) during calibration. Today the listener goes quiet but stays registered and the wake lock is held. With the change, setGravity calls stopDetectGravity: the listener is unregistered and the wake lock released, and any straggling event finds mGravity != DEFAULT_GRAVITY and returns after a no-op stop.

Callers see the same results for valid input. gravity(), gravityInv(), isNoMovement and isBigMotion behave as before whenever the stored gravity is a finite value above 1.0. One visible difference is for bad input. setGravity with NaN, infinity or a value at or below 1.0 now stores and reports DEFAULT_GRAVITY and starts calibration. Explicitly setting the default now starts calibration right away instead of waiting for the next launch. The header comment promises calibration only when "only the default is present", so I rewrite it to describe the new rules.

A test should pin down several things. Setting a usable gravity while calibrating unregisters the listener and releases the wake lock exactly once. A failed registerListener leaves no wake lock held. setGravity(0f), NaN and infinity all leave gravity() at the default with a finite gravityInv(). A stored NaN leads to calibration on construction. Repeated stop calls, including one from a late sensor event, cause no double release.

@@ -1,8 +1,10 @@
 /*
  * Holds the device's measured gravity magnitude, stored in shared preferences, and static helpers
- * that judge stillness against it. The singleton's constructor loads the stored value. If only the
- * default is present, it starts a calibration listener under its own wake lock. That listener
- * feeds a GravityEstimator until it yields a different value, then saves the value and stops.
+ * that judge stillness against it. The singleton's constructor loads the stored value. If the stored
+ * value is missing or unusable (at or below 1.0, NaN or infinite), it starts a calibration listener
+ * under its own wake lock. That listener feeds a GravityEstimator until it yields a usable value
+ * other than the default, then saves the value and stops. Setting a usable gravity by any other
+ * path also stops a running calibration; setting the default or an unusable value starts one.
  * Other accelerometer settings are also stored here.
  */
 package comm.cchong.BloodAssistant.Modules.HealthTools.StepCounter.Algorithm.Sensors;
@@ -42,11 +44,21 @@
 	private WakeLockHelper mPwlForGravity = new WakeLockHelper(
 			"startDetectGravity");
 
-	private float mGravity = 0.0f;
-	/**
-	 * Cached reciprocal; setGravity keeps it in step with mGravity.
-	 */
-	private float mGravityInv = 0.0f;
+	/**
+	 * True while a calibration listener is registered and the wake lock is held. Only read and
+	 * written inside the synchronized startDetectGravity and stopDetectGravity.
+	 */
+	private boolean mDetectingGravity = false;
+
+	/**
+	 * Volatile because the calibration listener and the filters read it on other threads than the
+	 * one calling setGravity.
+	 */
+	private volatile float mGravity = 0.0f;
+	/**
+	 * Cached reciprocal; setGravity keeps it in step with mGravity and writes it first.
+	 */
+	private volatile float mGravityInv = 0.0f;
 	private int isAccFrequencyChange_;
 	private int mIsWakeupAligned;
 
@@ -58,9 +70,9 @@
 			mGravity = pref.getFloat(
 					"ACC_GRAVITY",
 					DEFAULT_GRAVITY);
-			// Stored values at or below 1.0 are replaced by the default, which also triggers
-			// recalibration.
-			if (mGravity <= 1.0)
+			// Stored values at or below 1.0, NaN or infinite are replaced by the default, which
+			// also triggers recalibration.
+			if (!isUsableGravity(mGravity))
 				mGravity = DEFAULT_GRAVITY;
 			mGravityInv = 1.0f / mGravity;
 			if (mGravity == DEFAULT_GRAVITY) {
@@ -90,14 +102,26 @@
 		}
 
 		public void onSensorChanged(SensorEvent event) {
-			// Events that arrive after calibration has finished are ignored.
-			if (mGravity == DEFAULT_GRAVITY) {
-				mGravityDetector.pushEvent(event);
-				// The estimator reports the default until a 200-sample window is steady enough, so
-				// any other value is a result.
-				if (mGravityDetector.gravity() != DEFAULT_GRAVITY) {
-					setGravity((float) mGravityDetector.gravity());
-					stopDetectGravity();
+			// Gravity may have been set by another path while this listener was registered; then
+			// calibration is over and the listener and wake lock are released. Stopping twice is
+			// harmless.
+			if (mGravity != DEFAULT_GRAVITY) {
+				stopDetectGravity();
+				return;
+			}
+			mGravityDetector.pushEvent(event);
+			// The estimator reports the default until a 200-sample window is steady enough, so
+			// any other value is a result.
+			double estimated = mGravityDetector.gravity();
+			if (estimated != DEFAULT_GRAVITY) {
+				float result = (float) estimated;
+				if (isUsableGravity(result) && result != DEFAULT_GRAVITY) {
+					// setGravity also stops the calibration.
+					setGravity(result);
+				} else {
+					// An unusable result is not stored; estimation starts over with a fresh
+					// window.
+					mGravityDetector = new GravityEstimator();
 				}
 			}
 		}
@@ -140,17 +164,46 @@
 		return sPowerManager.isScreenOn();
 	}
 
-	private void startDetectGravity() {
+	/**
+	 * Starts calibration unless it already runs or there is no accelerometer. The wake lock is only
+	 * kept while a listener is actually registered.
+	 */
+	private synchronized void startDetectGravity() {
+		if (mDetectingGravity || mSensor == null)
+			return;
 		mPwlForGravity.acquireWakeLock(ContextHolder.context());
 		mGravityDetectorListener = new GravityCalibrationListener();
 		// Sampling period of 50 000 µs, about 20 Hz.
-		mSensorManager.registerListener(mGravityDetectorListener, mSensor,
-				50000);
-	}
-
-	private void stopDetectGravity() {
+		if (mSensorManager.registerListener(mGravityDetectorListener, mSensor,
+				50000)) {
+			mDetectingGravity = true;
+		} else {
+			// Without a registered listener no result can arrive, so the wake lock would never
+			// be released.
+			mGravityDetectorListener = null;
+			mPwlForGravity.releaseWakeLock();
+		}
+	}
+
+	/**
+	 * Safe to call more than once; only the first call after a start unregisters and releases.
+	 */
+	private synchronized void stopDetectGravity() {
+		if (!mDetectingGravity)
+			return;
+		mDetectingGravity = false;
 		mSensorManager.unregisterListener(mGravityDetectorListener);
+		mGravityDetectorListener = null;
 		mPwlForGravity.releaseWakeLock();
+	}
+
+	/**
+	 * A gravity magnitude is only usable when finite and above 1.0; anything else marks the device
+	 * as uncalibrated.
+	 */
+	private static boolean isUsableGravity(float gravity) {
+		return !Float.isNaN(gravity) && !Float.isInfinite(gravity)
+				&& gravity > 1.0f;
 	}
 
 	public float gravity() {
@@ -189,15 +242,27 @@
 		editor.commit();
 	}
 
+	/**
+	 * A value at or below 1.0, NaN or infinite cannot be a gravity magnitude; it is replaced by the
+	 * default, as on loading. A usable value ends any running calibration, while the default starts
+	 * one so that the device is measured again.
+	 */
 	public void setGravity(float gravity) {
+		if (!isUsableGravity(gravity))
+			gravity = DEFAULT_GRAVITY;
 		SharedPreferences pref = getUserPreferences();
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putFloat("ACC_GRAVITY", gravity);
-		// commit writes synchronously, so the value is stored when the setter returns, and the
-		// inverse is recomputed from it.
-		editor.commit();
+		// commit writes synchronously, so the value is stored when the setter returns. The
+		// inverse is written before the gravity so a reader seeing the new gravity also sees
+		// the matching inverse.
+		editor.commit();
+		mGravityInv = 1.0f / gravity;
 		mGravity = gravity;
-		mGravityInv = 1.0f / mGravity;
+		if (gravity == DEFAULT_GRAVITY)
+			startDetectGravity();
+		else
+			stopDetectGravity();
 	}
 
 	public void setWakeupAligned(int wakeupAligned) {
